Provisioning a device runs through several steps, but whoever starts it hears nothing until the final success or failure, so a screen can only show an indeterminate spinner. Let a caller optionally follow progress: which step is starting, its position and how many there are. Progress must never arrive after the final result, so a step that completes just as the flow ends must not bring the ended flow back to life. Stopping from within a progress notification must prevent that step from starting. Callers that don't ask for progress keep constructing and using the class as they do now.

The constructor takes a deviceName and one ProvisionListener, and the steps themselves live in Status, which is a private enum. A caller therefore has no way to learn that the flow has moved from FIND_DEVICE to REQUEST_RESOURCE. The information already exists at a single point, because doAction receives every new status and stores it in mStatus. What is missing is a way to carry it out of the class.

The obvious alternative is another method on ProvisionListener. I decide against it because that type is declared elsewhere, and a new abstract method would break every class that implements it. An optional third constructor parameter with a null default is safer. GNBeaconModelLayer constructs this class and keeps instances in a ConcurrentHashMap keyed by String. Its existing construction should compile unchanged, and it receives no progress until someone chooses to pass a listener there.

I also do not want to make Status public. It contains IDLE, START, FINISH, SUCCESS and ERROR, which are bookkeeping rather than work a user waits for, and its declaration order is significant because of the ordinal comparisons. A separate public Stage enum with the four working steps gives callers a stable vocabulary. Each of the four matching Status entries then names its Stage, and the other five entries leave it null. The order of Status does not change, so its comparisons keep their meaning.

The callback passes the device name, the stage, a step number starting at 1, and the total. For FIND_DEVICE that gives step 1 of 4, and for REFRESH_NODE it gives step 4 of 4. I prefer these counts to a percentage, because nothing here says how long one step takes relative to another, and a percentage would suggest precision the class does not have. The caller can draw a bar or a text label from the same values.

The harder part is the ordering against the final result. Today doAction calls isValid and later calls mStatus.set as two separate operations. isValid is synchronized, but the monitor is released as soon as it returns. Suppose the status is REQUEST_RESOURCE and one thread enters doAction with CONFIG_RESOURCE. It passes the check, then the timeout thread goes through doError and moves the status to ERROR, and then the first thread stores CONFIG_RESOURCE over it. The flow is live again after it has reported failure, and a progress call placed after that store would announce step 3 of 4 to a caller that has already been told the flow failed.

So the check, the store and the report have to form one unit under the object's monitor, which doError already takes through @Synchronized. With the same two threads, there are now two possible orders. If the timeout gets the monitor first, the other thread sees ERROR, isValid returns false, and doAction returns without storing or reporting anything. If the step gets the monitor first, the caller receives CONFIG_RESOURCE as step 3 of 4, and the failure follows it. The monitor is reentrant, so doError can still call doAction while holding it.

A listener may also decide to stop the flow from inside the callback, for example because the user has left the screen. stopConfig goes through doError on the same thread, so the status is already ERROR when the callback returns. Without another check, doAction would continue into the when, which reads mStatus again, and would take the ERROR branch a second time. I compare mStatus with newStatus right after the report and return if they differ. The announced step then does not start, and the terminal branch is not repeated by this call.

The step bodies stay outside the monitor, since the when still runs after the synchronized block. Holding the monitor through a whole step would make a timeout wait for it. This leaves a small window between the block and the when in which another thread can end the flow, exactly as it can today. Closing that window is a different concern and does not affect the order of callbacks, so I leave it alone.

Because the callback runs under the monitor, a slow listener delays other transitions, including the timeout's. doError is synchronized too, so its onFail call is in the same position, and the new callback follows an existing convention. The callback also arrives on whichever thread drives the transition. The comment on the interface should say both things, so that an implementer posts to the UI thread without waiting for it. The comment in doError about who shares the monitor needs to mention doAction as well.

A test should pin down four things. A successful run reports the four stages in order with steps 1 to 4 and a total of 4. A failure during REQUEST_RESOURCE yields only the first two stages before onFail, with nothing after it. Calling stopConfig from the callback for CONFIG_RESOURCE yields one onFail and never starts that step. Constructing with two arguments still works. The collaborators are probably static objects, so such a test likely needs them mocked.

@@ -39,20 +39,40 @@
 
 class GNBeaconProvisionModel(
     val deviceName: String,
-    private val listener: ProvisionListener
+    private val listener: ProvisionListener,
+    private val progressListener: ProgressListener? = null
 ) : Runnable {
+
+    /**
+     * The working steps reported to ProgressListener, in the order in which they run.
+     */
+    enum class Stage {
+        FIND_DEVICE,        // 查找设备
+        REQUEST_RESOURCE,   // 请求配网数据
+        CONFIG_RESOURCE,    // 开始配网
+        REFRESH_NODE        // 刷新节点
+    }
+
+    /**
+     * Called as each step starts, and never after the final result. step counts from 1 to total.
+     * The call comes on whichever thread drives the flow and holds this object's monitor, so an
+     * implementation should return quickly and must not wait for another thread.
+     */
+    fun interface ProgressListener {
+        fun onProgress(deviceName: String, stage: Stage, step: Int, total: Int)
+    }
 
     /**
      * Declaration order matters because isValid and doNext compare by ordinal: everything up to
      * FINISH counts as live, while SUCCESS and ERROR are terminal.
      */
-    private enum class Status {
+    private enum class Status(val stage: Stage? = null) {
         IDLE,               // 未开始
         START,              // 开始
-        FIND_DEVICE,        // 查找设备
-        REQUEST_RESOURCE,   // 请求配网数据
-        CONFIG_RESOURCE,    // 开始配网
-        REFRESH_NODE,       // 刷新节点
+        FIND_DEVICE(Stage.FIND_DEVICE),             // 查找设备
+        REQUEST_RESOURCE(Stage.REQUEST_RESOURCE),   // 请求配网数据
+        CONFIG_RESOURCE(Stage.CONFIG_RESOURCE),     // 开始配网
+        REFRESH_NODE(Stage.REFRESH_NODE),           // 刷新节点
         FINISH,             // 结束
         SUCCESS,            // 成功
         ERROR;              // 错误
@@ -117,14 +137,23 @@
             TAG,
             "doAction $mStatus -> $newStatus 耗时:${-TimeUtils.getTimeSpanByNow(beforeActionTime.get(), TimeConstants.MSEC)}ms"
         )
-        // Once the flow is terminal, no further transition happens, including a second ERROR.
-        if (!isValid()) {
-            return
-        }
-        // The timestamp is reset before the status changes, so the next transition's log measures
-        // the step that starts here.
-        beforeActionTime.set(System.currentTimeMillis())
-        mStatus.set(newStatus)
+        // The check, the transition and the progress report are one unit, so a concurrent error
+        // can neither be overwritten nor be followed by progress.
+        synchronized(this) {
+            // Once the flow is terminal, no further transition happens, including a second ERROR.
+            if (!isValid()) {
+                return
+            }
+            // The timestamp is reset before the status changes, so the next transition's log
+            // measures the step that starts here.
+            beforeActionTime.set(System.currentTimeMillis())
+            mStatus.set(newStatus)
+            newStatus.stage?.let { reportProgress(it) }
+            // The progress listener may have called stopConfig; then this step must not start.
+            if (mStatus.get() != newStatus) {
+                return
+            }
+        }
         when (mStatus.get()) {
             Status.IDLE -> {}
             Status.START -> doNext()
@@ -137,6 +166,16 @@
             Status.FINISH, Status.SUCCESS, Status.ERROR -> finish()
             null -> doError("状态错误")
         }
+    }
+
+    // 进度回调
+    private fun reportProgress(stage: Stage) {
+        progressListener?.onProgress(
+            deviceName,
+            stage,
+            stage.ordinal + 1,
+            Stage.values().size
+        )
     }
 
     private fun doNext() {
@@ -336,8 +375,9 @@
     // 状态回调
     @Synchronized
     private fun doError(message: String) {
-        // doError and doSuccess share this object's monitor, so their isValid check and terminal
-        // transition cannot interleave. The status becomes ERROR, and finish runs, before onFail
+        // doError, doSuccess and the transition in doAction share this object's monitor, so their
+        // isValid checks and transitions cannot interleave, and no progress is reported after the
+        // final result. The status becomes ERROR, and finish runs, before onFail
         // is called, so any later error or success only logs.
         Log.e(TAG, "provision error with $message")
         if (isValid()) {
